In landscape the full-screen ad has little height, yet the title and message can wrap to any number of lines. A long message then crowds out the media and the action button. Long texts should be capped at a few lines with an ellipsis in landscape and stay unlimited in portrait.

The constructor sets up titleView and descriptionView as wrapping, centred TextViews at 20 sp with no line limit. onMeasure only caps their width, at the measured width less 32 dp. setOrientation, which runs at build time and again from onConfigurationChanged, changes only which of the media container and the placeholder is visible. Nothing limits the title and message to the reduced height in landscape. The vertical chain of placeholder or media, message block, description and action button therefore has to fit a message of any length into a short screen. The media height is match-constraint, so it is probably the part that gets squeezed first.

setOrientation is already the single place that reacts to orientation, so the line caps belong there. A non-portrait orientation caps the title at two lines and the description at three. Portrait restores Integer.MAX_VALUE, which is the TextView default, so portrait layout is the same as today. I could set maxLines in onMeasure next to the width caps, but setMaxLines requests a layout, and the limit depends only on orientation, not on width. The ellipsis mode never changes, so I set it once in the constructor, just before the first setOrientation call. The caps then apply from the first layout.

The caps sit at the top of setOrientation, outside the branches that handle media visibility. They therefore apply to card and non-card views alike, and whether or not the icon is visible. They also cover orientations other than portrait, the same way the existing else branch does. Hidden or empty texts are unaffected, because a GONE TextView takes no space whatever its maxLines. A test should rotate a view whose message wraps to many lines and check the description's line count in both orientations.

Take a message that wraps to six lines at the landscape width. Today all six lines are laid out in landscape. With the change, three lines show and the third ends in an ellipsis. A four-line title shows two lines. Rotating back to portrait shows all six and all four lines again, as it does now.

@@ -372,6 +372,10 @@
             }
         }
 
+        // Long texts end in an ellipsis wherever setOrientation caps their line count.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+
         // Applies the current orientation once at build time; onConfigurationChanged repeats this
         // on each configuration change.
         this.setOrientation(this.getResources().getConfiguration().orientation);
@@ -391,8 +395,18 @@
         }
     }
         
+    // Line caps applied outside portrait, where the chain has little height to share.
+    private static final int LANDSCAPE_TITLE_MAX_LINES = 2;
+    private static final int LANDSCAPE_DESCRIPTION_MAX_LINES = 3;
+
     private void setOrientation(int orientation) {
         this.orientation = orientation;
+
+        // Portrait leaves the title and description unlimited; any other orientation caps them
+        // so a long text cannot crowd out the media and the action button.
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.titleView.setMaxLines(portrait ? Integer.MAX_VALUE : LANDSCAPE_TITLE_MAX_LINES);
+        this.descriptionView.setMaxLines(portrait ? Integer.MAX_VALUE : LANDSCAPE_DESCRIPTION_MAX_LINES);
 
         // Portrait restores the media only when media exists. Landscape hides the media in favour
         // of the placeholder only when the icon is showing or the view is a card. Otherwise a
